Encoded key text can only be produced from a single id and key pair, or from a complete list of keys. A caller that holds only the encoded text and then receives one more key cannot extend it; it has to keep or fetch all the earlier keys and encode everything again.

Let callers add one pair to the end of already encoded text. The result should be single-line Base64 that holds the earlier blocks followed by the new one. A pair with an empty id or key should leave the text as it was, and missing text should give just the new block. Existing calls must keep their results.

The header comment defines the layout: a block is a leading byte of 1, then the decoded id bytes, then the decoded key bytes. encodeKey turns one such block into text, and encodeKeys does the same for a list. Both take keys as input, so neither accepts text that has already been encoded. The layout itself allows growth, because encodeKeys simply places blocks one after another. What is missing is an entry point that accepts the earlier result.

The need is plausible in this program. PlayFloatingController passes the result of encodeKey to updateDeviceKey, and PlayRecordServiceFragment builds its text from a list called newVictoryKeys. Code downstream of such calls probably holds only the string. If another key arrives there, the present choices are to replace the text with a single block or to carry the whole key list around just to rebuild it.

The tempting shortcut is to encode the new pair and concatenate the two strings. That is only right when the first text happens to have no Base64 padding. Take a first pair with id "Ag==" (byte 2) and key "AwQ=" (bytes 3 and 4). Its block is 1, 2, 3, 4, and the text is "AQIDBA==". A second pair with id "BQ==" and key "Bg==" has the block 1, 5, 6, and its text is "AQUG". Joining the strings gives "AQIDBA==AQUG", with padding in the middle, and a decoder may stop there or reject it.

So I want to join the bytes instead. The new function, appendKey, decodes the existing text, copies those bytes into a new array, copies the new block after them and encodes the whole array once. For the same two pairs the bytes are 1, 2, 3, 4, 1, 5, 6, and the text is "AQIDBAEFBg==". Today a caller can reach that value only by passing both keys to encodeKeys together. With appendKey, the string "AQIDBA==" and the second pair are enough.

buildKeyBytes already supplies the raw block and returns null when the id or key is empty, so appendKey can use it directly instead of assembling the layout again. On null it returns the text it was given, or an empty string if that text is null. I prefer that to throwing, because buildKeyBytes already treats an empty pair as something to skip, and losing the earlier keys over one unusable pair would be worse. The comment on that null return names only encodeKeys as the reason, so it has to mention the second user as well.

When the existing text is null or empty, there is nothing to decode, and the new block is encoded alone. Checking this before calling Base64Util.decodeBase64 means the result does not depend on how that helper treats null. For the second pair above, this case gives "AQUG", the same as encodeKey gives for that pair.

encodeKey and encodeKeys each end with the same steps: encode the array, replace every "\n" with nothing and return the result. appendKey needs exactly those steps too, and a third copy could drift from the others and break the single-line promise. I move them into a private function, encodeSingleLine, that all three call. It uses the same encoder and the same pattern, so the text that the two existing functions return does not change, and their signatures stay as they are for the Kotlin and Java callers.

I do not look for a block that is already present. The layout stores no lengths, so block boundaries cannot be recovered reliably from the bytes, and a match could straddle two blocks. Adding the same pair twice therefore yields two blocks, and avoiding that stays with the caller. For the same reason, appendKey does not validate the earlier text; it trusts that the text came from this object. Whatever Base64Util.decodeBase64 does with malformed input will reach the caller, and I should still check what that is.

A test should pin down that appending a second pair to the encoded first pair equals encodeKeys on both in that order. It should use the lengths above, so that padding is involved, and also blocks of 33 bytes, where there is none. Further cases are an empty id or key with existing text, the same with null text, null text with a valid pair, and a result long enough for the encoder to insert newlines, which must still come back as one line.

@@ -1,7 +1,8 @@
 /*
  * Packs Base64 id and key pairs into one byte layout: each block is a leading byte of 1, then the
  * decoded id bytes, then the decoded key bytes. encodeKey and encodeKeys return single-line Base64
- * text, and buildKeyBytes supplies the raw block that encodeKeys concatenates.
+ * text, and buildKeyBytes supplies the raw block that encodeKeys concatenates. appendKey adds one
+ * more block to the end of text that is already encoded.
  */
 package app.playback
 
@@ -22,16 +23,13 @@
         var offset = 1
         for (b in idBytes) result[offset++] = b
         for (b in keyBytes) result[offset++] = b
-        var value = Base64Util.encodeBase64(result)
-        val replacer = Regex("\n")
-        // Strips any newlines the encoder inserts, so the result is a single line.
-        value = replacer.replace(value, "")
-        return value
+        return encodeSingleLine(result)
     }
 
     @JvmStatic
     fun buildKeyBytes(id: String?, key: String?): ByteArray? {
-        // Returns null rather than an empty block, which lets encodeKeys skip the pair.
+        // Returns null rather than an empty block, which lets encodeKeys skip the pair and
+        // appendKey leave the existing text as it is.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(key)) return null
         val idBytes = Base64Util.decodeBase64(id)
         val keyBytes = Base64Util.decodeBase64(key)
@@ -41,6 +39,22 @@
         for (b in idBytes) result[offset++] = b
         for (b in keyBytes) result[offset++] = b
         return result
+    }
+
+    @JvmStatic
+    fun appendKey(encoded: String?, id: String?, key: String?): String {
+        // A pair with an empty id or key adds nothing, so the given text is returned unchanged.
+        val added = buildKeyBytes(id, key) ?: return encoded ?: ""
+        // Without existing text the new block stands alone, as encodeKey would return it.
+        if (TextUtils.isEmpty(encoded)) return encodeSingleLine(added)
+        // Joins the decoded bytes, not the texts, because Base64 padding at the end of the
+        // existing text would otherwise land in the middle of the result.
+        val existing = Base64Util.decodeBase64(encoded)
+        val result = ByteArray(existing.size + added.size)
+        var offset = 0
+        for (b in existing) result[offset++] = b
+        for (b in added) result[offset++] = b
+        return encodeSingleLine(result)
     }
 
     @JvmStatic
@@ -66,9 +80,13 @@
             }
             pos += data.size
         }
-        var value = Base64Util.encodeBase64(buff)
+        return encodeSingleLine(buff)
+    }
+
+    private fun encodeSingleLine(bytes: ByteArray): String {
+        val value = Base64Util.encodeBase64(bytes)
         val replacer = Regex("\n")
-        value = replacer.replace(value, "")
-        return value
+        // Strips any newlines the encoder inserts, so the result is a single line.
+        return replacer.replace(value, "")
     }
 }
